The intro launcher repeats itself in two places that should each be said once. Chaining the intros for the ALL flow wraps every intro in the same back-button part by hand, three times. The button intro lists its four button tests as four separate chained calls. Changing how a chained intro is wrapped, or adding or reordering a button test, means editing several near-identical lines and keeping them in step. Please make each of these stated once. The plays that are built must stay exactly as they are today: same parts, same order, same back-button setting.

For IntroType.ALL, launch builds one play out of up to three intros. Each intro goes through PartBuilder.Builder().part(...).actionBarBack(true).build(). The expression is written out for the optional glass selector intro, again for the touch intro and again for the button intro. They differ only in the part they wrap. If the wrapping ever changes, for example to set another flag on chained intros, all three copies have to change together. Nothing in the code makes sure they do.

The DEVICE_BUTTON_ALL case of getIntro has the same kind of repetition. It calls launchBuilder.addParts(TestLauncher.getTest(context, ...)) four times in a chain. The only thing that changes between calls is the TestType: volume up, volume down, power, home. A comment above restates that order in prose, so the order is recorded twice, once in code and once in the comment.

For the wrapping I want one small private static helper that takes a Part and returns it wrapped with actionBarBack(true). launch then reads as "add this intro with a back button" three times. I considered a helper that takes the builder and adds the part only when it is non-null. That would quietly change behaviour. Today only the glass selector result is null-checked. The touch and button intros are wrapped and added even if getIntro returns null for them. The helper therefore only wraps, and the existing null check on the glass selector stays where it is. Evaluation order stays the same as well: getIntro for DEVICE_TOUCH still runs before getIntro for DEVICE_BUTTON_ALL, because they are still the arguments of the chained addPart calls in that order. PartBuilder.Builder() probably is a plain factory with no side effects, so calling it inside the helper rather than before the argument is evaluated makes no difference.

For the button tests I want a private static final TestType array, declared once at the top of the class in the order volume up, volume down, power, home, and a loop in the case that calls addParts for each entry. I could build the array inline inside the case. Declaring it at class level gives the ordering a name and a single place where it lives. The comment in the case then points at the array instead of repeating the list, so the old prose describing the order would not go stale. The array is private, so nothing outside the class can change it.

Take launch(context, IntroType.ALL) with the mirror test and buddy test both disabled. Under the present lines, getIntro for DEVICE_GLASS_SELECTOR returns null and is skipped. The play gets two parts, touch then button, each built with actionBarBack(true), plus IntroPlugin and the three colour settings. Under the new lines the same two parts come out in the same order, each from the helper, which builds exactly PartBuilder.Builder().part(intro).actionBarBack(true).build(). With both tests enabled, the glass selector part is wrapped the same way and comes first, both before and after.

Now take getIntro(context, IntroType.DEVICE_BUTTON_ALL). Today launchBuilder receives the parts of getTest for DEVICE_BUTTON_VOLUME_UP, then DEVICE_BUTTON_VOLUME_DOWN, DEVICE_BUTTON_POWER and DEVICE_BUTTON_HOME. The loop walks the array in declaration order and makes the same four getTest calls in the same sequence. The launch play's contents are identical, and so is the hasParts check that decides whether a part is returned at all.

Callers are unaffected. The public signatures of launch and both getIntro overloads stay as they are. The scenes and fragments that call getIntro for DEVICE_GLASS_SELECTOR and DEVICE_TOUCH, or launch for ALL and single types, get the same parts as before. The helper and the array are private additions. No string, screen name or parameter key changes.

A test should pin down two things. The first is that the ALL play has two or three parts depending on the glass settings, and that each has actionBarBack set. The second is that the LAUNCH_PLAY parameter of the DEVICE_BUTTON_ALL intro holds the button test parts in the order volume up, volume down, power, home. Both checks hold today, so they guard the refactor.

@@ -30,6 +30,17 @@
 
 public class IntroLauncher {
     /**
+     * The button tests run by the DEVICE_BUTTON_ALL intro, in the order they are shown: volume
+     * up, volume down, power, home.
+     */
+    private static final TestType[] BUTTON_TESTS = {
+            TestType.DEVICE_BUTTON_VOLUME_UP,
+            TestType.DEVICE_BUTTON_VOLUME_DOWN,
+            TestType.DEVICE_BUTTON_POWER,
+            TestType.DEVICE_BUTTON_HOME
+    };
+
+    /**
      * Throws NotAvailableException through getIntro when the hub is not activated, so nothing is
      * started in that case. The player only runs when at least one part was added.
      */
@@ -44,12 +55,12 @@
             // The glass selector intro is null when neither the mirror test nor the buddy test is
             // enabled, so it is only added when present.
             if (intro != null) {
-                builder.addPart(PartBuilder.Builder().part(intro).actionBarBack(true).build());
+                builder.addPart(withActionBarBack(intro));
             }
             // Touch comes before the buttons, so the user sees them in that order after the
             // optional glass selector.
-            builder.addPart(PartBuilder.Builder().part(getIntro(context, IntroType.DEVICE_TOUCH)).actionBarBack(true).build())
-                    .addPart(PartBuilder.Builder().part(getIntro(context, IntroType.DEVICE_BUTTON_ALL)).actionBarBack(true).build())
+            builder.addPart(withActionBarBack(getIntro(context, IntroType.DEVICE_TOUCH)))
+                    .addPart(withActionBarBack(getIntro(context, IntroType.DEVICE_BUTTON_ALL)))
                     .addExtension(IntroPlugin.class)
                     .actionBarColorRes(R.color.diagnostics_action_bar)
                     .iconColorRes(R.color.diagnostics_action_icon)
@@ -151,12 +162,11 @@
             case DEVICE_BUTTON_ALL: {
                 layout = R.layout.fragment_intro_button_test;
                 caption = context.getString(R.string.health_checker__button_test_intro);
-                // The four button tests run in this order: volume up, volume down, power, home.
-                // All of them are shown behind the button-test layout set above.
-                launchBuilder.addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_UP))
-                        .addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_VOLUME_DOWN))
-                        .addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_POWER))
-                        .addParts(TestLauncher.getTest(context, TestType.DEVICE_BUTTON_HOME));
+                // The button tests run in the order of BUTTON_TESTS, all of them behind the
+                // button-test layout set above.
+                for (TestType buttonTest : BUTTON_TESTS) {
+                    launchBuilder.addParts(TestLauncher.getTest(context, buttonTest));
+                }
                 break;
             }
             case DEVICE_BUDDY_TARGET: {
@@ -197,4 +207,12 @@
         // null when launchBuilder had no parts.
         return part;
     }
+
+    /**
+     * Wraps an intro part so that it shows the action bar back button when chained into the ALL
+     * play. The given part is passed through as it is, including null.
+     */
+    private static Part withActionBarBack(Part intro) {
+        return PartBuilder.Builder().part(intro).actionBarBack(true).build();
+    }
 }
